Tapping an alignment button before the row has an editor leaves the row showing something untrue. The tapped radio button stays checked although no alignment command goes anywhere, so the row claims centre or right while nothing has been aligned. The buttons are meant to mirror the editor's alignment.

A tap that cannot reach an editor should leave the row showing what it showed before the tap: left on a fresh row, otherwise the last alignment that was reported or sent. Taps with an editor attached, and how reported statuses are displayed, must stay as they are.

Each of the three click listeners ends in a safe call on getEditor(), such as getEditor()?.setAlignCenter(). With no editor that call quietly does nothing, which is right as far as the command goes. The trouble is the button itself. A RadioButton toggles its own checked state before it hands the click to its listener, so by the time the listener finds nobody to talk to, the row has already changed its appearance.

This state is easy to reach. NewsEditFragment constructs the layout from a context alone, so every instance begins life without an editor and stays that way until setEditor is called. How long that lasts in practice depends on the fragment, and the gap is probably short, but the class allows it and its own header comment mentions it. That comment says clicks do nothing in this period, which is true of the editor and false of the buttons, so it has to be reworded along with the behaviour.

Take a fresh row with left checked and no editor, and tap centre. Today centre becomes checked, setAlignCenter is never called, and no path in the listener puts the button back. The row now says centre until some later setStatus corrects it. With the new behaviour the listener sees that getEditor() is null and passes the remembered string, "JUSTIFYLEFT", to setStatus. That makes left checked and centre and right unchecked, exactly what was there before the tap.

To put the buttons back I need to know what they showed, and at click time they can no longer tell me. So the layout has to remember it. I keep the string most recently given to setStatus rather than a single enum value, because setStatus accepts more than one clean alignment. An empty string unchecks all three buttons, and a string could name other types besides an alignment. Replaying the same string through the same contains checks reproduces any of those displays without a second set of rules for turning a value into checked states.

The empty string makes a good second example. Suppose setStatus("") has cleared the row and there is no editor when right is tapped. Today right ends up checked. Under the new code the remembered value is "", setStatus("") runs again, and all three buttons are unchecked. Falling back to left whenever the editor is missing would be shorter, but it would invent an alignment here, and it would also discard a centre or right that had been reported earlier.

A tap that does reach an editor should also update the memory, since the editor's report may arrive later or not at all. Before sending the command, the listener therefore records the name of the tapped type. If the editor is later taken away, an ineffective tap returns the row to the alignment last sent and not to some older report. The command still goes through getEditor() just as it does now, and a report that follows overwrites the remembered value through setStatus.

I considered disabling the buttons until an editor is present, or holding on to the tap and applying it once one arrives. Both need a hook into setEditor, which belongs to the base layout, and I would have to check whether it can be overridden. Applying a stored tap later is also a different promise, because it could realign content the user had not yet seen when tapping. Undoing the visual change stays within this class and makes the smaller claim.

Initialisation order needs some care, because initViews runs from the base constructor, before this class's own property initialisers. A remembered value assigned inside initViews would be overwritten by its initialiser afterwards. I give the property an initial value of "JUSTIFYLEFT" instead and leave initViews from touching it directly. That agrees with the left button being checked at the start, and the listeners only read the property once a user can tap, after construction. The existing time check does not get in the way either: its second condition, button is Checkable, holds for a RadioButton, so even quick repeated taps without an editor are each undone.

Tests should tap each button on a fresh layout with no editor and expect only left to be checked. They should repeat that after setStatus("JUSTIFYRIGHT") and after setStatus(""), expecting right alone and then nothing checked. With an editor attached, each tap should still send its one matching command and leave the tapped button checked. A last case would tap centre with an editor, detach it if the base layout permits that, tap right, and expect centre to be shown again.

@@ -2,8 +2,9 @@
  * Shows three radio buttons that send left, centre or right alignment commands to the attached
  * rich editor and mirror the alignment it reports. initViews, run from the base constructor, looks
  * up the buttons, checks the left one and gives each a click listener bound to its local
- * reference. setStatus later sets the checked states from a string of type names. Clicks do
- * nothing until setEditor has supplied an editor.
+ * reference. setStatus later sets the checked states from a string of type names. Until setEditor
+ * has supplied an editor, a click sends no command and the buttons go back to what they showed
+ * before it.
  */
 package cn.lanrinix.kx.zlty.editor
 
@@ -21,6 +22,12 @@
     private var leftButton: RadioButton? = null
     private var centerButton: RadioButton? = null
     private var rightButton: RadioButton? = null
+
+    // Type names behind the checked states now shown: the last status reported or command sent.
+    // This initializer runs after initViews, so initViews must not assign it; the value matches
+    // the left button being checked there.
+    private var shownTypes: String = RichEditor1.Type.JUSTIFYLEFT.name
+
     override fun getLayoutId(): Int {
         return R.layout.layout_editor_align
     }
@@ -41,7 +48,9 @@
                 if (currentTime - button.lastClickTime > 500L || button is Checkable) {
                     button.lastClickTime = currentTime
                     val btn = button as RadioButton
-                    getEditor()?.setAlignLeft()
+                    if (acceptClick(RichEditor1.Type.JUSTIFYLEFT)) {
+                        getEditor()?.setAlignLeft()
+                    }
                 }
             }
         }
@@ -52,7 +61,9 @@
                 if (currentTime - button.lastClickTime > 500L || button is Checkable) {
                     button.lastClickTime = currentTime
                     val btn = button as RadioButton
-                    getEditor()?.setAlignCenter()
+                    if (acceptClick(RichEditor1.Type.JUSTIFYCENTER)) {
+                        getEditor()?.setAlignCenter()
+                    }
                 }
             }
         }
@@ -63,18 +74,36 @@
                 if (currentTime - button.lastClickTime > 500L || button is Checkable) {
                     button.lastClickTime = currentTime
                     val btn = button as RadioButton
-                    getEditor()?.setAlignRight()
+                    if (acceptClick(RichEditor1.Type.JUSTIFYRIGHT)) {
+                        getEditor()?.setAlignRight()
+                    }
                 }
             }
         }
     }
 
     /**
+     * Decides whether a click on the button for type can be carried out. A RadioButton has already
+     * checked itself when its click listener runs, so without an editor the checked states from
+     * before the click are put back and false is returned. Otherwise type is remembered as the
+     * alignment shown and true is returned.
+     */
+    private fun acceptClick(type: RichEditor1.Type): Boolean {
+        if (getEditor() == null) {
+            setStatus(shownTypes)
+            return false
+        }
+        shownTypes = type.name
+        return true
+    }
+
+    /**
      * Each field's checked state is whether types contains that button's enum name as a substring,
      * e.g. "JUSTIFYCENTER" checks centre and unchecks the others; an empty string unchecks all
-     * three.
+     * three. The string is remembered so that a click made without an editor can be undone.
      */
     override fun setStatus(types: String) {
+        shownTypes = types
         leftButton?.isChecked = types.contains(RichEditor1.Type.JUSTIFYLEFT.name)
         centerButton?.isChecked = types.contains(RichEditor1.Type.JUSTIFYCENTER.name)
         rightButton?.isChecked = types.contains(RichEditor1.Type.JUSTIFYRIGHT.name)
